When the exam point dialog test fails, it says too little about why. If the dialog starts no activity, the run ends in a bare NullPointerException. If nobody takes the call from the Dart side, there is an assertion without text. Whatever the handler answered on the method channel, an error with its code and message included, is thrown away. Make each way this test can fail say which step went wrong, and include the channel's answer where it helps. What the test accepts must stay the same: a reply alone should not make it fail.

This test passes through a chain of steps: the dialog is shown, its flutterEngine is used to send a weChat call, a handler takes the call, and the host is asked to start an activity whose extras are then compared. Any link can break, and at present most breaks look alike. The assertTrue around callFromDart has no message, and the Result handed to it has three empty bodies. The comment above the intent openly says that a null there makes the next line fail.

The empty callbacks are the most wasteful part. If the handler meets an argument it dislikes, error is the natural place for it to say so, with a code, a message and details. Those three values arrive in the test and vanish. Whoever reads the failure then has to put a breakpoint in the callback to learn something the test already had in its hands.

Take a handler that replies with code bad_args, message "no paper" and null details, and starts nothing. Today callFromDart may still return true, since a handler did take the call, so the assertTrue passes. getNextStartedActivity gives null, and toQuestions.getStringExtra("examId") throws a NullPointerException that mentions neither the action nor the reply. With the new lines the test stops one step earlier, at an assertion reading "action 103 started no activity, reply: error(bad_args, no paper, null)". That is enough to start looking in the right place.

A second case is an intent that does start but lacks its examId. The present comparison reports that 5001 was expected and null was found, without saying which extra or which intent it read. I want the label to carry the name of the extra and the intent itself, so that the text begins with "examId in" and the intent's own description. The same goes for examlistIds. If the dialog ever opens the wrong screen, the component in that description probably gives it away at once, and the expected values 5001 and the pair 5001, u-77 stay exactly as they are.

The tempting alternative is to call fail inside error and notImplemented. I decide against it because it changes what the test demands. The current comment says only the started intent is checked, and the lines here do not tell me how the dialog's handler answers after starting the activity. It may answer nothing at all, or finish with notImplemented out of habit. A stricter rule on the reply would need a look at that handler first, and it would be a different task. So the reply is recorded and quoted but never judged, and the comment on the recorder has to say so, or someone will later take the missing check for an oversight.

For the recorder I prefer a small named class to the anonymous one. The anonymous object would need a mutable holder outside itself to get its text out, and the call expression is already crowded. A RecordedReply with one text field and a toString can be dropped straight into a message. It starts as "no reply", because silence is also an answer worth reading: it separates a handler that never responded from one that reported success. If a handler answers more than once the last answer wins, which is good enough for a diagnostic.

There is one trap in the order of evaluation. Java evaluates arguments from left to right, so if callFromDart stayed inside assertTrue as the second argument, the message before it would be built while the reply still reads "no reply", and it would say so even after an error. The outcome of the call therefore goes into a local boolean first, and the assertion follows with a message built afterwards. This looks like a needless variable, so a short comment should explain it.

The other silent spot comes before the call. The comment there explains that idling the main looper creates and shows the dialog before its flutterEngine is used. If that does not happen, the engine is probably still null, and the first sign is a NullPointerException in the middle of the channel call. A non-null assertion right after the idling puts the blame on the showing of the dialog. It rejects nothing that passes today, because the engine is dereferenced a few lines later anyway.

No new test method is needed, since the subject here is the wording of failures. What has to hold is that every existing check survives with the same expected values, and that the two added non-null checks only come ahead of dereferences that would have thrown. To check the texts by hand, I would temporarily change the action number and the expected id and read what comes out. The comment saying that the next line fails on null must change too, because the null is now caught explicitly.

@@ -6,6 +6,7 @@
 package com.evdanix.duiavideomodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,34 @@
 public class ExamPointDetailDialogTest {
     private static final String METHOD = "com.evdanix.flutter.flutter_module_video/method";
 
+    /**
+     * Keeps the handler's last answer to the Dart side for the failure messages. No answer fails
+     * the test by itself, because only the started intent is checked.
+     */
+    private static final class RecordedReply implements MethodChannel.Result {
+        private String text = "no reply";
+
+        @Override
+        public void success(Object result) {
+            text = "success(" + result + ")";
+        }
+
+        @Override
+        public void error(String code, String message, Object details) {
+            text = "error(" + code + ", " + message + ", " + details + ")";
+        }
+
+        @Override
+        public void notImplemented() {
+            text = "notImplemented";
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
     @Test
     public void theChosenPointOpensTheQuestionsWithEveryPointsPaper() {
         ArrayList<ExamPoint> points = new ArrayList<>();
@@ -56,6 +85,8 @@
         // Idling runs the pending show transaction, so the dialog is created and shown before its
         // flutterEngine is used.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the dialog has no flutterEngine after the main looper ran, was it shown?",
+                details.flutterEngine);
 
         Map<String, Object> point = new HashMap<>();
         point.put("id", "5001");
@@ -63,17 +94,17 @@
         Map<String, Object> call = new HashMap<>();
         call.put("action", 103);
         call.put("content", point);
-        // callFromDart must report that a handler took the call. The Result callbacks stay empty
-        // because only the started intent is checked.
-        assertTrue(details.flutterEngine.getDartExecutor().callFromDart(METHOD, new MethodCall("weChat", call),
-                new MethodChannel.Result() {
-                    public void success(Object result) { }
-                    public void error(String code, String message, Object details) { }
-                    public void notImplemented() { }
-                }));
-        // The intent the dialog asked the host to start; if it is null, the next line fails.
+        // callFromDart must report that a handler took the call. The call is made before the
+        // assertion, so that the message is built afterwards and names the actual reply.
+        RecordedReply reply = new RecordedReply();
+        boolean taken = details.flutterEngine.getDartExecutor().callFromDart(METHOD,
+                new MethodCall("weChat", call), reply);
+        assertTrue("no handler took weChat on " + METHOD + ", reply: " + reply, taken);
+        // The intent the dialog asked the host to start; null if it asked for none.
         Intent toQuestions = shadowOf(host).getNextStartedActivity();
-        assertEquals("5001", toQuestions.getStringExtra("examId"));
-        assertEquals(Arrays.asList("5001", "u-77"), toQuestions.getStringArrayListExtra("examlistIds"));
+        assertNotNull("action 103 started no activity, reply: " + reply, toQuestions);
+        assertEquals("examId in " + toQuestions, "5001", toQuestions.getStringExtra("examId"));
+        assertEquals("examlistIds in " + toQuestions, Arrays.asList("5001", "u-77"),
+                toQuestions.getStringArrayListExtra("examlistIds"));
     }
 }
